Every item in a user search result ends up in the list handed to the listener, whatever its age. A screen that wants only people of a certain age has no way to say so. Let callers limit results to an inclusive age range with either end open, choose whether people of unknown age stay, and lift the limit again. The limit should hold for later results too, and a range whose lower end is above its upper end should be refused. Callers also need to know how many people the last result lost. The more flag, and results without a limit, stay as they are.

The parser turns each item tag straight into a User. In processResultStartTag the only question asked about an item is whether the tag equals itemTag, and if it does, parseUserItem runs. At the end of the document the whole list goes to onJxaGetSearchResult together with the more flag. Nothing between the tag and the list looks at who the person is, so a caller that wants a certain age group gets everyone.

The information needed is close by. The tag-name constants double as attribute names, and ageTag is one of them, so readAttribute(ageTag) at the item tag gives me the text to judge. I don't need anything new from the server, and the request side stays out of it. If the server leaves the attribute off some items, which is probably possible, I have to treat that as a normal case and not as an error.

I could leave the filtering to the listener, but it receives User objects, and whether a User carries the item's age as a number still has to be checked. Widening onJxaGetSearchResult would touch every implementer of JxaEventListener for the sake of an option most of them probably don't want. The item tag is the one place where the age is at hand and the decision is cheap, so the option belongs on the parser.

The option itself is one method taking the lowest age, the highest age and whether people of unknown age are kept. Both ends are inclusive, since that is how people read "18 to 30". A negative end means open, which fits because a real age is never negative and needs no wrapper types. I set all three values together because they only make sense as a group; separate setters would allow a half-changed range in between.

The defaults matter most for compatibility. With both ends at -1 and unknown ages kept, an item with age 25 passes because 25 is at least -1 and the upper end is open, and an item with no age passes because unknown is kept. So a caller who never touches the option gets every item, as today. I don't need a separate switch for "filter active", and leaving one out avoids a state where the switch and the values disagree.

For parsing I use NumberParseUtil.parseIntOrDefault with -1 as the fallback, the same helper that already takes readAttribute results in this parser. A missing attribute or text that isn't a number then becomes -1, and so does a literal "-1"; anything below zero counts as unknown. An age of "0" stays a known age of zero. It might be how a server says "not filled in", but I have no ground for that here, so I take the number at its word.

Take four items with ages 17, 25 and 40 and one with no age at all. Today all four reach the list. With a range of 18 to 30 that drops unknown ages, 17 fails the lower test, 40 fails the upper test, the missing age becomes -1 and is turned away, and only the 25-year-old is reported, with three left out. If unknown ages are kept, two users are reported and two are left out.

At the edges, 18 and 30 themselves pass, since the comparisons are at least and at most. With a range of 18 and an open top, 40 passes as well and only 17 is lost. An upper end of 0 is a real limit, not an open one, because only negative values are open. Open ends on both sides combined with dropping unknown ages is also meaningful: it keeps everybody who states an age.

A range such as 30 to 18 can never match a known age. Accepting it silently would give an empty screen that looks like an empty search, so I throw IllegalArgumentException before any field is assigned, which leaves the previous range in force. The check only applies when the upper end is zero or more, so 30 with an open top is fine. Swapping the two values quietly would hide a mistake in the caller.

The more flag needs thought. It says whether the server has further results, and filtering here doesn't alter that, so it passes through untouched. But a page can now arrive empty with more set to true, and a listener that takes an empty list as "nothing found" would be misled. That is why I also expose the number of items left out of the last result. The count is complete by the time the listener is called, because that happens at the end of the document, so the listener can read it right there.

The count belongs to one result, the range to the parser. So the count goes back to zero in parseIQPackage, beside the new list, while the range stays until it is set again or cleared. That lets a caller set the range once and page through results. It also means that anyone sharing the parser instance shares the range, which the method comment should make plain by saying it holds for later results. Clearing simply restores the default values through the same method.

I put the test in processResultStartTag around the call to parseUserItem and leave parseUserItem alone. That way its job stays the mapping of attributes onto a User, and no User is built for an item that is going to be dropped. Order isn't affected, since the kept items are still handled as their tags come. Two comments stop being true, though: the header's claim that each item becomes a User, and the remark by the callback about what carries parsed data, which should now say that the list may be shorter than what the server sent. I mend both.

Tests should first pin the default: items with a normal, a missing and a malformed age all arrive, in order, with a count of zero. Then come the four-item example in both unknown-age variants, the two inclusive boundaries, and each end left open. One more should parse two results in a row and check that the range persists while the count starts afresh, one should check that more stays true when every item is filtered out, and one should check that an inverted range throws and leaves the earlier range working.

@@ -1,6 +1,8 @@
 /*
  * Turns a user search result into a list of Users and a more flag. Each item tag becomes one User,
- * in document order, and the list and flag go to onJxaGetSearchResult at end of document. No error
+ * in document order, unless its age falls outside the range given to setAgeRange. Items outside the
+ * range are left out and counted. By default there is no range and every item is kept. The list and
+ * flag go to onJxaGetSearchResult at end of document. No error
  * tag is read. parseUserItem maps an item's attributes onto a User, and the tag-name constants
  * double as the attribute names it reads.
  */
@@ -34,6 +36,48 @@
 	private final String famousLevelTag = "famouslevel";
 	private boolean more 				= false;
 	private ArrayList<User> users 		= null;
+	// A negative end of the age range is open. With these defaults every item is kept.
+	private int minAge 					= -1;
+	private int maxAge 					= -1;
+	private boolean keepUnknownAge 		= true;
+	// Items of the current result that the age range kept out of users.
+	private int leftOutCount 			= 0;
+
+	/**
+	 * Limits the users handed to the listener to those whose age lies in the given range. Both
+	 * ends are included. The range holds for every later result this parser reads, until it is
+	 * set again or cleared.
+	 *
+	 * @param minAge lowest age to keep, or a negative value for no lower end
+	 * @param maxAge highest age to keep, or a negative value for no upper end
+	 * @param keepUnknownAge whether to keep users whose item carries no usable age
+	 * @throws IllegalArgumentException if both ends are given and minAge is above maxAge
+	 */
+	public void setAgeRange(int minAge, int maxAge, boolean keepUnknownAge) {
+		if (maxAge >= 0 && minAge > maxAge) {
+			throw new IllegalArgumentException("minAge " + minAge
+					+ " is above maxAge " + maxAge);
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+		this.keepUnknownAge = keepUnknownAge;
+	}
+
+	/**
+	 * Lifts the age range, so that later results are reported in full again.
+	 */
+	public void clearAgeRange() {
+		setAgeRange(-1, -1, true);
+	}
+
+	/**
+	 * Tells how many items of the last result were left out because of the age range. The number
+	 * is complete when the listener is called, so a listener can tell an empty search from one
+	 * whose users were all left out.
+	 */
+	public int getLeftOutCount() {
+		return leftOutCount;
+	}
 	
 	@Override
 	public void parseIQPackage(IqPacketHolder holder, String data,
@@ -46,6 +90,8 @@
 		users 	= null;
 		// A new list is made on each call because the callback keeps the reference.
 		users 	= new ArrayList<User>();
+		// The count belongs to one result. The age range itself is kept between calls.
+		leftOutCount = 0;
 		callback = aListener;
 
 		startParse(holder, data, this);
@@ -68,7 +114,11 @@
 	@Override
 	public void processResultStartTag(String tag) {
 		if (itemTag.equals(tag)) {
-			parseUserItem();
+			if (isAgeWanted(readAttribute(ageTag))) {
+				parseUserItem();
+			} else {
+				leftOutCount++;
+			}
 		} else if (moreTag.equals(tag)) {
 			// The literal "true" is the receiver of equals, so null text gives false.
 			if ("true".equals(readText())) {
@@ -98,8 +148,22 @@
 	protected void onParseEnd() {
 		super.onParseEnd();
 		// The second argument is always a new empty list and the third is always null. Only users
-		// and more carry parsed data.
+		// and more carry parsed data. users may be shorter than what the server sent when an age
+		// range is set, while more is always passed on as the server sent it.
 		callback.onJxaGetSearchResult(users, new ArrayList<String>(), null, more);
+	}
+
+	/**
+	 * Checks the text of an item's age attribute against the age range.
+	 */
+	private boolean isAgeWanted(String age) {
+		// Missing text, bad text and negative numbers all count as an unknown age.
+		int years = NumberParseUtil.parseIntOrDefault(age, -1);
+		if (years < 0) {
+			return keepUnknownAge;
+		}
+		// A known age is never below an open, negative minAge. Only maxAge needs its own check.
+		return years >= minAge && (maxAge < 0 || years <= maxAge);
 	}
 
 	private void parseUserItem() {
